Opening any of the three editors from the card menu loses the sample flag this screen was started with. Only the image path and eye points are passed on, so an editor opened on the sample face cannot tell it is the sample. All three editors should receive all three launch values.

The three navigation helpers, openEyeColorEditor, openBackgroundEditor and openCheekPaintEditor, each build their own intent with two extras, iin_imfile and iin_eyepts. This screen also keeps a third launch value, the useSample flag, which is filled from the iin_sample extra of its own launch intent. None of the helpers forwards it. The editors are the next step of the same flow, so whatever marks the face as the sample is lost at this hop. An editor that asks for iin_sample with a default of false always gets false. The cause is the same intent-building code, copied three times and missing the same line in each copy.

I could add one putExtra line to each helper. I prefer one private static helper that builds the editor intent from the activity and the editor class, and have all three open methods use it. That is what the copies already suggest. It also keeps the three editors from drifting apart again when another launch value is added. The helpers stay static and keep their names and signatures, because the tab listener calls them as ActivityEditorCards.openEyeColorEditor(cards) and so on. Event tracking stays in each open method, since the event label differs per editor.

The existing comment says the extra keys match the ones ActivityEditorBase reads in onCreate. That is probably true for the image and eye point keys. Whether the editors already read iin_sample still has to be checked, so I reword the comment to say that the sample key is the one this screen reads, instead of claiming more. No other behaviour changes. The editor classes, the tracking labels and the two existing extras stay exactly as they are.

For example, suppose the screen is launched with iin_sample true. Today the intent for ActivityEditorEyeColor carries only iin_imfile and iin_eyepts, so reading iin_sample there with default false gives false. Afterwards it gives true. For a normal photo, launched with iin_sample false, the editor gets false in both cases. A test should click each editor card and assert that the started intent carries all three extras with the values the card screen was launched with, the sample flag included.

@@ -105,34 +105,40 @@
 	// ############################
 	// EDITOR NAVIGATION
 	
-	static void openEyeColorEditor(ActivityEditorCards cards)
-	{
-		NiceEyesApp.trackEvent(cards.tracker, "Card", "EyeColor", cards);
-		// The extra keys match the ones ActivityEditorBase reads in onCreate.
-		Intent intent = new Intent(cards, ActivityEditorEyeColor.class);
+	/**
+	 * Builds the intent for an editor with every extra this screen was started with: the image
+	 * path, the eye points and the sample flag.
+	 */
+	private static Intent makeEditorIntent(ActivityEditorCards cards, Class<?> editorClass)
+	{
+		// The image and eye point keys match the ones ActivityEditorBase reads in onCreate;
+		// the sample key is the one this screen reads from its own intent.
+		Intent intent = new Intent(cards, editorClass);
 		intent.putExtra("iin_imfile", cards.imageFilePath);
 		intent.putExtra("iin_eyepts", cards.eyePoints);
-		cards.startActivity(intent);
+		intent.putExtra("iin_sample", cards.useSample);
+		return intent;
+	}// makeEditorIntent
+	
+	
+	static void openEyeColorEditor(ActivityEditorCards cards)
+	{
+		NiceEyesApp.trackEvent(cards.tracker, "Card", "EyeColor", cards);
+		cards.startActivity(makeEditorIntent(cards, ActivityEditorEyeColor.class));
 	}// openEyeColorEditor
 	
 	
 	static void openBackgroundEditor(ActivityEditorCards cards)
 	{
 		NiceEyesApp.trackEvent(cards.tracker, "Card", "Background", cards);
-		Intent intent = new Intent(cards, ActivityEditorBackground.class);
-		intent.putExtra("iin_imfile", cards.imageFilePath);
-		intent.putExtra("iin_eyepts", cards.eyePoints);
-		cards.startActivity(intent);
+		cards.startActivity(makeEditorIntent(cards, ActivityEditorBackground.class));
 	}// openBackgroundEditor
 	
 	
 	static void openCheekPaintEditor(ActivityEditorCards cards)
 	{
 		NiceEyesApp.trackEvent(cards.tracker, "Card", "CheekPaint", cards);
-		Intent intent = new Intent(cards, ActivityEditorCheekPaint.class);
-		intent.putExtra("iin_imfile", cards.imageFilePath);
-		intent.putExtra("iin_eyepts", cards.eyePoints);
-		cards.startActivity(intent);
+		cards.startActivity(makeEditorIntent(cards, ActivityEditorCheekPaint.class));
 	}// openCheekPaintEditor
 
 
